The listening-history page often stops matching the real history. Clearing all records leaves the old song count in the header. Deleting the last record one at a time leaves an empty list with its header instead of the empty view. The cached-songs tip is never re-checked after a deletion or when the history turns out empty. A reload that returns nothing empties the shared list without telling the adapter. History changes that happen while the tab is hidden are ignored and never reloaded. After any of these paths, the list, count, empty view and tip should all agree with the current history.

The page keeps one list, playModels, which the adapter, the header count, the cached-songs tip and the delete handlers all share. Every path that changes that list is supposed to update the views that depend on it. At the moment each path updates only some of them, and each path picks a different subset.

The load path in loadHandler always calls playModels.clear(). In the non-empty branch it then refills the list, calls adapter.setData and notifyDataSetChanged, writes the count and calls updateTipVisibility. In the empty branch it only swaps listLayout and emptyView. If the adapter had already been given playModels, its backing list has just shrunk to zero and nobody has notified it. A ListView in that state can throw an IllegalStateException about adapter content changing without a notification on its next layout. The count text also keeps its old value, and the tip keeps whatever visibility it had.

The single delete in delHistoryBatch removes the model, notifies the adapter and rewrites the count. It never checks whether the list is now empty, so removing the last record leaves the list container showing a header with "(0首)" and no rows. It also never re-runs updateTipVisibility, even though removing a record can change the answer. Take the history [type 0 uncached, type 1]: the tip is hidden. Delete the first entry and the history becomes [type 1], for which the loop sets hasDownMusic to true. The tip should now show, but it stays hidden until some later reload.

The clear-all success callback empties the list, notifies the adapter and swaps the containers, but leaves the count alone. With three records the header therefore still reads "(3首)" behind the empty view, and the tip may still be visible. In updateTipVisibility itself, an empty list makes the method return early without touching historyTipText. So even a caller that does re-run it on an empty list cannot hide a tip that was shown before.

The fix I want is a single private routine that brings every dependent view in line with playModels. It hands the list to the adapter and notifies it, then calls updateCount. It shows either the list container or the empty view depending on the list size, and finally runs updateTipVisibility.

The three mutation paths then reduce to changing playModels and calling that routine. The load handler clears, adds the result if there is one, and refreshes. The single delete removes by equals and refreshes. The clear-all success callback clears and refreshes. updateTipVisibility also needs to set the tip to GONE before its early return, so an empty history always hides it.

I prefer one routine over patching each branch by hand. Patching each branch is exactly how the paths drifted apart in the first place. It would also repeat the "(" + size + "首" + ")" format in a fourth and fifth place, next to the literals already in updateCount, the load handler and delHistoryBatch. updateCount already formats the count with a null check on countText, so the routine reuses it. The count format stays character for character the same.

Calling adapter.setData on every refresh, including with an empty list, is deliberate. The old load handler only called it in the non-empty branch. If the first load came back empty, the adapter was never bound to playModels at all. Passing the same instance every time keeps the adapter's view of the data identical to the fragment's. It is also cheap, because setData receives the same list object that later edits rely on.

I leave updateCount itself unchanged, because other code depends on it. The batch-edit fragment calls it on its target after editing, and onResume calls it too. onResume can run before the first load result arrives. If updateCount started swapping the empty view, the page could flash the empty state while the history is still loading. Its current contract of formatting the count from playModels stays as it is.

The second half of the problem is the hidden-tab case. The comment on historyChangeListener claims that hidden changes are picked up on a later reload. In practice, change() does nothing while isVisibleToUser is false. setUserVisibleHint(true) then only calls notifyDataSetChanged on the rows the page already holds. Nothing reloads the history, so a change made while another tab was showing stays invisible until some unrelated visible change triggers a reload. The comment promises behaviour the code does not have.

I will track a hidden change in a boolean field set inside change() when the page is hidden. When setUserVisibleHint(true) arrives with that flag set and rootView present, it clears the flag and calls loadListenHistory. The result then reaches the views through the load handler and the new refresh routine. In every other case it keeps today's behaviour of only notifying the adapter.

The rootView check matters because the hint can arrive before onCreateView. At that point context and the views are not ready, and onCreateView loads the history anyway. For the same reason onCreateView resets the flag just before its own loadListenHistory call. A fresh view loads everything, so any hidden change recorded before the view was rebuilt is already covered.

I considered reloading on every visibility change instead. That would be simpler, but it would run a service query each time the user swipes between tabs, even when nothing changed. The flag keeps reloads limited to the cases that actually need them. The playModelListener is left alone, since its visible-only rule is intentional, as the inline comment about other tabs shows.

For the two comparisons: a load that returns three models still shows the list with "(3首)" and the same tip check as before. A load that returns nothing now also notifies the adapter, shows "(0首)" and hides the tip. After clear-all on three records, the header now reads "(0首)" instead of "(3首)" and the tip is hidden. Deleting the last remaining record now shows the empty view instead of an empty list. Callers see two differences: the count after clear-all is now zero rather than stale, and the tip is hidden.

A test should pin down each of these cases. Clear-all should end with "(0首)", the empty view visible and the tip hidden. Single delete of the last record should end with the empty view visible. Single delete of the only uncached type 0 record should end with the tip visible. An empty load after a non-empty one should leave the adapter reporting zero rows without an adapter-change exception. A history change while hidden followed by a true visibility hint should issue exactly one reload. A true hint with no pending change should not reload at all. I will also correct the comments on the listener, the visibility hint, the load handler and both delete callbacks so they describe the new behaviour.

@@ -83,14 +83,22 @@
 	};
 
 	/**
-	 * Any history change triggers a full reload through loadListenHistory, but only while visible;
-	 * hidden changes are picked up on a later reload.
+	 * Set when the history changes while the page is hidden, so the next true visibility hint
+	 * reloads the history instead of only redrawing stale rows.
+	 */
+	private boolean historyChangedWhileHidden;
+
+	/**
+	 * Any history change triggers a full reload through loadListenHistory while visible; a change
+	 * while hidden is remembered and reloaded once the page becomes visible again.
 	 */
 	ListenHistoryService.OnListenHistoryChangeListener historyChangeListener = new ListenHistoryService.OnListenHistoryChangeListener() {
 		@Override
 		public void change() {
 			if(isVisibleToUser){
 				loadListenHistory();
+			}else{
+				historyChangedWhileHidden = true;
 			}
 		}
 	};
@@ -105,7 +113,8 @@
 			rootView = inflater.inflate(R.layout.local_music_song, null);
 			initViews();
 			// The history is requested before the listeners are registered; the result comes back
-			// through loadHandler.
+			// through loadHandler. A fresh view loads everything, so no hidden change is pending.
+			historyChangedWhileHidden = false;
 			loadListenHistory();
 			ListenHistoryService.getInstance(context).setOnListenHistoryChangeListener(historyChangeListener);
 			MusicPlayManager.getInstance(context).addPlayModelChangeListener(playModelListener);
@@ -120,11 +129,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
-		// Becoming visible only redraws the adapter from the current playModels; it does not
-		// reload the history.
+		// Becoming visible reloads the history if it changed while hidden and the view exists;
+		// otherwise it only redraws the adapter from the current playModels.
 		if(isVisibleToUser){
 			try {
-				if(adapter!=null){
+				if(historyChangedWhileHidden && rootView!=null){
+					historyChangedWhileHidden = false;
+					loadListenHistory();
+				}else if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -300,23 +312,13 @@
 			try {
 				@SuppressWarnings("unchecked")
 				List<PlayModel> list = (List<PlayModel>) msg.obj;
-				// Clearing first makes a reload replace the list instead of appending; in the
-				// empty branch only the two containers swap visibility.
+				// Clearing first makes a reload replace the list instead of appending; an empty or
+				// null result still refreshes the adapter, count and tip so no old rows remain.
 				playModels.clear();
 				if(list!=null && list.size()>0){
-					emptyView.setVisibility(View.GONE);
-					listLayout.setVisibility(View.VISIBLE);
 					playModels.addAll(list);
-					// The adapter is given the same list instance, so later edits to playModels
-					// show after notifyDataSetChanged.
-					adapter.setData(playModels);
-					adapter.notifyDataSetChanged();
-					countText.setText("(" + playModels.size() + "首" + ")");
-					updateTipVisibility();
-				}else{
-					listLayout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
 				}
+				refreshListViews();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -330,6 +332,8 @@
 		// at the first missing one. Example: [type 1, type 0 cached] shows it, [type 0 uncached,
 		// type 1] hides it.
 		if(playModels.size() < 1){
+			// An empty history never shows the tip.
+			historyTipText.setVisibility(View.GONE);
 			return;
 		}
 		boolean hasDownMusic = false;
@@ -349,6 +353,25 @@
 		} else {
 			historyTipText.setVisibility(View.GONE);
 		}
+	}
+
+	// 根据当前播放历史刷新列表、数量、空视图和提示
+	private void refreshListViews() {
+		// The adapter is given the same list instance, so later edits to playModels show after
+		// notifyDataSetChanged; it is notified even when the list is empty.
+		if (adapter != null) {
+			adapter.setData(playModels);
+			adapter.notifyDataSetChanged();
+		}
+		updateCount();
+		if (playModels.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+		} else {
+			listLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		updateTipVisibility();
 	}
 
 	MusicListAdapter.OnMenuListener menuListener = new MusicListAdapter.OnMenuListener() {
@@ -393,11 +416,10 @@
 			}
 			@Override
 			public void onSuccessed(String resultCode, String msg, Object resultObj) {
-				// On success the model is removed from the shared list by equals, and the list and
-				// count are refreshed; on error only a warning toast appears.
+				// On success the model is removed from the shared list by equals, and the list,
+				// count, empty view and tip are refreshed; on error only a warning toast appears.
 				ListenHistoryFragment.this.playModels.remove(playModel);
-				ListenHistoryFragment.this.adapter.notifyDataSetChanged();
-				ListenHistoryFragment.this.countText.setText("("+ListenHistoryFragment.this.playModels.size()+"首"+")");
+				refreshListViews();
 				AppUtils.showToast(context, msg);
 			}
 		});
@@ -440,12 +462,10 @@
 							if(progressDialog!=null){
 								DialogManager.closeDialog(progressDialog);
 							}
-							// On success the local list is emptied and the empty view replaces the
-							// list container.
+							// On success the local list is emptied; the refresh shows the empty view,
+							// resets the count to zero and hides the tip.
 							playModels.clear();
-							adapter.notifyDataSetChanged();
-							listLayout.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							refreshListViews();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
